Exporting from the settings data section overwrites the previous backup in place. If the write stops halfway, the old backup is gone and the new one is unusable. Even a successful export made after tasks were lost by mistake destroys the last good copy.

A failed export should leave the previous backup readable, and up to three earlier backups with different content should stay beside the newest one. Exporting unchanged data must not use up that history. The newest backup keeps its current file name, the success message also says how many older backups exist, and the clipboard fallback stays.

The export branch builds one JSON string, points `out` at a fixed name in the external files directory and calls `out.writeText(json)` inside `runCatching`. On success a toast shows the path. On failure the JSON goes to the clipboard. The settings screen's export button reaches this branch with action code 1, so every tap on it runs this path.

The weakness lies in the write itself. `writeText` opens the existing file and truncates it before the new bytes arrive. If storage fills up partway, the exception does reach `onFailure` and the clipboard gets the text, but the file that held the previous backup now contains only a fragment. If the process dies during the write, there is not even a clipboard copy.

The second weakness appears when nothing fails. Because the name is fixed, a complete export replaces whatever was there. Someone who deletes tasks by mistake and then exports loses the copy that still contained them. A backup that holds only the latest state cannot help with a mistake noticed one export too late.

I could put a timestamp in each file name, which would avoid overwriting altogether. However, that changes the name that people, and perhaps a restore routine, look for, and files would pile up without limit unless something pruned them. I prefer to leave the newest backup under its present name and move earlier ones to the same base name with a number appended, where 1 is the most recent. `KEEP_OLDER` limits these to 3, so there are at most four backup files in total.

For the half-written case, `saveBackup` writes the JSON to a sibling file whose path is that of `out` plus `.tmp`, and only a complete file is renamed to `out`. The temporary file must be in the same directory, because a rename is only dependable within one file system. If `writeText` throws, nothing has touched `out` yet, and the `finally` block deletes the fragment. After a successful rename, that delete simply finds nothing.

Moving the earlier backup could be done by copying or by renaming. A copy would keep `out` present throughout, but it needs additional free space and can itself stop halfway, which would leave a broken file in the history. A rename needs no space for the content and never produces a fragment. The cost is a short interval in which the old backup exists only as number 1. If the process is killed there, the data is still on disk, and the next export creates the main file again without disturbing number 1.

`renameTo` reports failure by returning false rather than by throwing, and a silently ignored false would show the success toast for an export that did not happen. So `moveFile` turns false into an `IOException`, and the final replacement checks its result as well. If that last step fails after the old backup has been moved, `saveBackup` first tries to rename number 1 back to `out` and then throws. Every such exception arrives in the existing `onFailure` block, so the clipboard copy and its toast work as they do today.

Repeated taps need care. If every export shifted the files, four taps in a row without any changes would fill the main file and all three numbered places with identical content and push out everything useful. So `saveBackup` compares the text in `out` with the new JSON and shifts only when they differ. This relies on `toJson()` giving the same text for unchanged items, which is probably so. If it does not, the result is an unnecessary shift, not a lost export.

Take an existing backup with content A, no numbered files, and a new export with content B. Today the file holds B afterwards and A is gone. With the new code the main file holds B, number 1 holds A, and the toast shows the path followed by a line saying that there is 1 older backup. Exporting B again leaves both files with the same contents and gives the same message. If the write of B fails halfway, today's file is a fragment of B, whereas afterwards the main file still holds A and B is on the clipboard.

Now take a full set: main file E, with D, C and B in numbers 1 to 3, and a new export F. `shiftOlder` finds no free number and falls back to 3, so C replaces B in number 3, D moves to number 2 and E becomes number 1 before F takes the main name. When a number is free, only the files below it move. For example, if number 1 is missing while 2 and 3 exist, the current backup goes straight to number 1 and nothing is discarded. That gap can really occur, because putting a backup back after a failed replacement leaves number 1 empty.

Some things stay as they are. All the file work still happens in the click handler, now with a read of the previous backup and a few renames on top. For a text already assembled in memory on the same thread, I accept that cost. If `getExternalFilesDir` returns null, both `out` and the temporary file get a relative path, the write most likely fails, and the clipboard takes over as before. On a first export there are no older files, `kept` is 0, and the toast text is exactly the present one.

Tests should pin down the files in a temporary directory. A first export creates only the main file. A changed export moves the old text to number 1. An identical export moves nothing. A fifth distinct export drops the oldest of the five and keeps the other four in order. A failing write, for instance with a directory occupying the temporary file's path, should leave the main file's text untouched and put the JSON on the clipboard. The count in the toast should be checked for zero and for at least one older backup.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the settings data section, chosen by the action code given at
  * construction. Code 0 hands off to the owner fragment's listener-settings opener. Code 1
  * serialises every member and task in Store into one JSON text and writes it to a backup file,
- * falling back to the clipboard if the write fails. Any other code counts the demo tasks and, if
+ * with a few earlier backups kept under numbered names beside it, falling back to the clipboard
+ * if the file cannot be put in place. Any other code counts the demo tasks and, if
  * there are any, asks for confirmation in a dialog whose positive button delegates to
  * ClearDemoListener with that count.
  */
@@ -17,15 +18,21 @@
 import com.jalratro.app.core.Store
 import com.jalratro.app.util.Analytics
 import java.io.File
+import java.io.IOException
 
 /** 数据区——授权、导出、清示例。 */
 class DataClickListener(private val owner: SettingsFragment, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        /** 最新一份之外，最多再留几份旧备份。 */
+        const val KEEP_OLDER = 3
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> owner.openListenerSettings()
 
-            // 导出成 json。
+            // 导出成 json，顺带留几份旧备份。
             1 -> {
                 // The event records only the two list sizes, read before the JSON is built.
                 Analytics.track(
@@ -42,20 +49,21 @@
                     append(Store.tasks.joinToString(",\n") { it.toJson().toString() })
                     append("\n]}")
                 }
-                // The file name is fixed, so each export overwrites the previous backup in the
-                // app's external files directory.
+                // The newest backup has this fixed name in the app's external files directory;
+                // saveBackup moves an earlier one with other content to a numbered name beside it.
                 val out = File(owner.requireContext().getExternalFilesDir(null), "jalratro-backup.json")
-                // runCatching routes any exception thrown by the write into onFailure, so an I/O
+                // runCatching routes any exception thrown by saveBackup into onFailure, so an I/O
                 // error ends in the clipboard copy instead of propagating out of the click.
-                runCatching { out.writeText(json) }
-                    .onSuccess {
+                runCatching { saveBackup(out, json) }
+                    .onSuccess { kept ->
+                        val older = if (kept > 0) "\n另有 " + kept + " 份旧备份" else ""
                         Toast.makeText(
                             owner.requireContext(),
-                            "已导出到\n" + out.absolutePath,
+                            "已导出到\n" + out.absolutePath + older,
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    // 写文件失败就塞剪贴板，至少能粘出去
+                    // 写文件失败就塞剪贴板，至少能粘出去；上一份备份不会被写坏
                     .onFailure {
                         (owner.requireContext().getSystemService(
                             Context.CLIPBOARD_SERVICE
@@ -103,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * 新备份先写进临时文件，写完整了再顶替 [out]；内容有变时，旧的那份先挪到编号文件里。
+     * 返回现存旧备份的份数，写入或改名失败都抛异常。
+     */
+    private fun saveBackup(out: File, json: String): Int {
+        val tmp = File(out.path + ".tmp")
+        try {
+            tmp.writeText(json)
+            // An unchanged export must not push real history out of the numbered files.
+            val shifted = out.exists() && out.readText() != json
+            if (shifted) shiftOlder(out)
+            if (!tmp.renameTo(out)) {
+                // Put the earlier backup back under its usual name before giving up.
+                if (shifted) olderBackup(out, 1).renameTo(out)
+                throw IOException("cannot replace " + out.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
+        return (1..KEEP_OLDER).count { olderBackup(out, it).exists() }
+    }
+
+    /** 把 [out] 挪成 1 号，原有的依次后移；编号占满时最旧的一份被顶掉。 */
+    private fun shiftOlder(out: File) {
+        // All numbers below the first free one are taken, so only those files have to move.
+        val free = (1..KEEP_OLDER).firstOrNull { !olderBackup(out, it).exists() } ?: KEEP_OLDER
+        for (n in free - 1 downTo 1) {
+            moveFile(olderBackup(out, n), olderBackup(out, n + 1))
+        }
+        moveFile(out, olderBackup(out, 1))
+    }
+
+    /** renameTo 失败只返回 false，这里换成异常。 */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("cannot move " + from.name)
+    }
+
+    /** 第 [n] 份旧备份，1 号最新，编号接在主文件名后面。 */
+    private fun olderBackup(out: File, n: Int) =
+        File(out.parentFile, out.nameWithoutExtension + "-" + n + "." + out.extension)
 }
